The bottom-navigation tab listener repeats the same block three times, once each for the daily, weekly and monthly horoscope tabs. The only differences are the heading string and the fragment class. Any fix to the heading or reselect logic has to be made three times, and adding another tab means copying the block again. The listener should be reorganised so the heading conversion and the "keep the current fragment on reselect" rule exist once, and each tab only declares its label and fragment. What callers and users see must not change.

Today `onTabSelected` is a switch with three near-identical cases. Each case does the same four things. It fetches a string resource and writes it to `activity.setupBottomNav`, converted through `TextConverter.convert` when `ConversionSettings.EnabledFlag.isEnabled()` is true. It then compares `activity.rotation` with `position` and returns true early if they match. Otherwise it calls `activity.showFragment` with a new fragment and stores `position` in `activity.rotation`. Only the resource id (`lbl_daily_astro`, `lbl_weekly_astro`, `lbl_monthly_astro`) and the fragment class differ between cases. There is also a `setupNavResult` local that is always true and exists only to be returned at the end.

The cost is duplication of logic, not just of text. The conversion branch appears three times, and so does the reselect guard. If a fourth tab or a change to the conversion rule ever comes along, every copy has to be kept in step by hand. Nothing forces that, so one case could quietly drift from the others.

My plan splits the work along the only two things that really vary. The heading label becomes data: a static `int[]` of the three string resource ids, indexed by tab position. Its length also serves as the bound on positions the listener handles. The fragment stays code, because each tab needs a fresh instance of a different class. That part moves into a small private method that switches on position and calls `activity.showFragment(new DailyFragment())` and so on.

The heading conversion moves into one private method. It takes a resource id, reads the string once and applies the conversion branch exactly as today, so the enabled flag is still checked on every selection.

`onTabSelected` then becomes a short linear sequence. First it rejects positions outside the label array. Then it applies the heading, returns if `activity.rotation` already equals `position`, shows the fragment, and stores `position` in `rotation`. It returns true on every path, so `setupNavResult` goes away.

I considered an array of fragment factories alongside the labels. That would mean a functional interface and a concrete fragment base type in this file. I don't want to assume which fragment class `showFragment` is declared with, and lambda-based suppliers may depend on the app's API level. A plain switch over three `new` expressions avoids both questions. It also keeps the fragment imports exactly as they are.

The order of operations has to be kept precisely, because the existing comments describe it:
- The heading is set before the reselect check, so tapping the current tab still refreshes the label. This matters if conversion was toggled in the meantime.
- `rotation` is written only after `showFragment` returns.

I keep both comments next to the lines they describe, and adjust the wording to refer to the helper instead of `showFragment` directly. The header comment stays accurate: positions 0, 1 and 2 still map to daily, weekly and monthly, any other position changes nothing, and every path returns true. The listener is still constructed with just the activity, so `MainActivity` keeps registering it with `new TabSelectListener(this)` unchanged.

Some concrete cases, which should behave the same before and after:
- `rotation` is 0 and position 1 arrives with conversion disabled. Today the weekly case sets the heading to the plain `lbl_weekly_astro` string, sees `rotation` 0 differs from 1, shows a new `WeeklyFragment`, sets `rotation` to 1 and returns true. Afterwards, the bounds check passes (1 is below 3), the heading helper sets the same plain string, the guard sees 0 against 1, `showTabFragment(1)` shows a `WeeklyFragment`, `rotation` becomes 1, and true is returned.
- Position 1 arrives again. Both versions set the weekly heading and return true without rebuilding the fragment.
- Position 3 or -1. Today no case matches, so nothing is touched and true is returned. Afterwards the bounds check returns true before anything is touched.

A test should pin down these behaviours:
- The heading text for each position, with conversion both enabled and disabled.
- `showFragment` is called exactly once with the right fragment type when the tab changes, and not at all on a reselect.
- `rotation` ends up at the selected position.
- An out-of-range position leaves the heading, the fragment and `rotation` untouched and still returns true.

Such a test would probably need a fake or spied `MainActivity` exposing `setupBottomNav`, `rotation` and `showFragment`.

@@ -17,58 +17,61 @@
 class TabSelectListener implements AHBottomNavigation.OnTabSelectedListener {
     final MainActivity activity;
 
+    // Heading label for each tab position: 0 daily, 1 weekly, 2 monthly. Its length bounds the
+    // positions this listener handles.
+    private static final int[] TAB_LABELS = {
+            R.string.lbl_daily_astro,
+            R.string.lbl_weekly_astro,
+            R.string.lbl_monthly_astro
+    };
+
     TabSelectListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        boolean setupNavResult = true;
-
         // Positions 0, 1 and 2 map to daily, weekly and monthly; any other position changes
         // nothing. Every path, including the early returns, returns true.
+        if(position < 0 || position >= TAB_LABELS.length) {
+            return true;
+        }
+        applyHeading(TAB_LABELS[position]);
+        // Tapping the current tab again returns here, after the label is set, so the shown
+        // fragment is kept and not rebuilt.
+        if(activity.rotation == position) {
+            return true;
+        }
+        showTabFragment(position);
+        // rotation is updated only after the fragment is shown, so it records the tab whose
+        // fragment was last shown.
+        activity.rotation = position;
+        return true;
+    }
+
+    // Sets the heading text for a tab, converted by TextConverter when conversion is enabled.
+    private void applyHeading(int labelRes) {
+        String label = activity.getResources().getString(labelRes);
+        if(ConversionSettings.EnabledFlag.isEnabled()){
+            activity.setupBottomNav.setText(TextConverter.convert(label));
+        } else {
+            activity.setupBottomNav.setText(label);
+        }
+    }
+
+    // Shows a fresh fragment for a tab position; positions outside TAB_LABELS are rejected
+    // before this is called.
+    private void showTabFragment(int position) {
         switch (position) {
             case 0:
-                if(ConversionSettings.EnabledFlag.isEnabled()){
-                    activity.setupBottomNav.setText(TextConverter.convert(activity.getResources().getString(R.string.lbl_daily_astro)));
-                } else {
-                    activity.setupBottomNav.setText(activity.getResources().getString(R.string.lbl_daily_astro));
-                }
-                // Tapping the current tab again returns here, after the label is set, so the shown
-                // fragment is kept and not rebuilt.
-                if(activity.rotation == position) {
-                    return true;
-                }
                 activity.showFragment(new DailyFragment());
-                // rotation is updated only after showFragment, so it records the tab whose
-                // fragment was last shown.
-                activity.rotation = position;
                 break;
             case 1:
-                if(ConversionSettings.EnabledFlag.isEnabled()){
-                    activity.setupBottomNav.setText(TextConverter.convert(activity.getResources().getString(R.string.lbl_weekly_astro)));
-                } else {
-                    activity.setupBottomNav.setText(activity.getResources().getString(R.string.lbl_weekly_astro));
-                }
-                if(activity.rotation == position) {
-                    return true;
-                }
                 activity.showFragment(new WeeklyFragment());
-                activity.rotation = position;
                 break;
             case 2:
-                if(ConversionSettings.EnabledFlag.isEnabled()){
-                    activity.setupBottomNav.setText(TextConverter.convert(activity.getResources().getString(R.string.lbl_monthly_astro)));
-                } else {
-                    activity.setupBottomNav.setText(activity.getResources().getString(R.string.lbl_monthly_astro));
-                }
-                if(activity.rotation == position) {
-                    return true;
-                }
                 activity.showFragment(new MonthlyFragment());
-                activity.rotation = position;
                 break;
         }
-        return setupNavResult;
     }
 }
